When adding picture material, the ticks in the gallery and the pictures in the grid drift apart. Unticking an earlier picture in the gallery leaves it in the grid and in what gets saved, and a picture deleted from the grid is still ticked next time and comes back, uploaded again. Changing the selection on either side should carry over to the other, so the advert holds exactly what the user chose.

The gallery reopens with selectList as its preselection, so the user reasonably reads the ticks as "what is in this advert". The code treats the result as additions only. The loop in onActivityResult skips any path already in pickedPaths and appends the rest, and nothing looks for earlier paths missing from the result. In the other direction, choose trims the presenter, list and pickedPaths but leaves selectList alone, so the deleted picture stays ticked and, no longer being in pickedPaths, counts as new on the next confirmation.

Take pictures A and B in the grid. The user reopens the gallery, unticks A, ticks C and confirms, so the result is B and C. Today B is skipped and C is appended, giving A, B, C with A still due to be saved. With the change A goes first, then C is appended, giving B, C. Now start again from A and B and delete A in the grid. Today selectList still holds both, so adding C returns A, B, C, and A is appended and uploaded a second time, giving B, A, C. With the change selectList holds only B, the gallery opens with B ticked, and adding C gives B, C.

I could clear the grid and rebuild it from every result, but that would upload kept pictures again and lose the links they already have. Dropping the preselection would stop deleted pictures returning, but would take away the chance to untick. Removing only what is missing keeps the existing append path as it is. Both directions need the same removal across several parallel lists, so I put it in one private method that choose and the gallery result share; positions then cannot be trimmed differently in two places.

The pass over pickedPaths has to run backwards, since each removal shifts the later positions. It also has to come before the append loop, while pickedPaths still describes only the old rows. I collect the returned paths first, because the shared method reassigns selectList. That method builds a fresh list rather than removing from the one PictureSelector handed over, so it does not depend on that list being mutable. A row with no entry in pickedPaths skips the selection step, which is what choose already does for its own path removal. The comment on selectList needs rewording, as it is no longer simply the last result. A side benefit is that swapping one full set for another no longer grows the grid past maxSelectNum, which is 9.

One thing still has to be checked: mPresenter.remove is called by position, and if an upload is still running its link is probably not in the presenter's list yet. choose carries that risk today, but unticking gives it a second way in. Tests should pin down both examples above, unticking two non-adjacent pictures at once, and confirming an unchanged selection, which must remove nothing and start no upload.

@@ -62,7 +62,8 @@
      */
     private int materialType;
     /**
-     * Last PictureSelector result; passed back as the preselection when the gallery opens again.
+     * Last PictureSelector result without the pictures deleted from the grid since; passed back as
+     * the preselection when the gallery opens again.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int maxSelectNum = 9;
@@ -231,6 +232,18 @@
                 popup.setImg(selectList.get(0).getPath());
                 localMedia = selectList.get(0);
             }else{
+                ArrayList<String> tickedPaths = new ArrayList<>();
+                for (LocalMedia ticked : selectList) {
+                    tickedPaths.add(ticked.getPath());
+                }
+                // Earlier pictures are ticked when the gallery opens, so one missing from the
+                // result was unticked there and leaves the grid as well. Runs backwards because
+                // each removal shifts the later positions.
+                for (int i = pickedPaths.size() - 1; i >= 0; i--) {
+                    if (!tickedPaths.contains(pickedPaths.get(i))) {
+                        removeRow(i);
+                    }
+                }
                 ArrayList<WlBean> added = new ArrayList<>();
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalMedia media = selectList.get(i);
@@ -263,6 +276,14 @@
         if (!DoubleClick.isFastClick(position)) {
             return;
         }
+        removeRow(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row together with its uploaded link and, for a picked image, its gallery tick.
+     */
+    private void removeRow(int position) {
         // The presenter and adapter lists are trimmed at the same position so their indexes stay
         // aligned.
         mPresenter.remove(position);
@@ -270,9 +291,16 @@
             list.remove(position);
         }
         if (position < pickedPaths.size()) {
-            pickedPaths.remove(position);
-        }
-        adapter.notifyDataSetChanged();
+            String removedPath = pickedPaths.remove(position);
+            // Otherwise the gallery would open with this picture still ticked and add it again.
+            List<LocalMedia> stillSelected = new ArrayList<>();
+            for (LocalMedia media : selectList) {
+                if (!removedPath.equals(media.getPath())) {
+                    stillSelected.add(media);
+                }
+            }
+            selectList = stillSelected;
+        }
     }
 
     @Override
